The chips above the recipes list always appear in the order the shared state holds them. Each chip's sort value is carried along but has no influence on its position, and a selected chip can sit far along the row. Let whoever sets up the screen choose between the current order, ascending sort value, or the selected chip first. Existing setups must keep today's order.

The mapper takes `chipsState.chips` and turns each element into a `Category` from its id, name and sort. That is a plain `map`, so the output order is the input order. The sort value is copied into `Category`, but it plays no part in where the chip ends up. The only constructor parameter is `errorTextFormatter`, so whoever builds the mapper has no say in the order either.

I want the order to be a constructor choice with a default that keeps the received order. `RecipesListViewModel` builds this mapper with a direct constructor call, and a trailing parameter with a default leaves such a call valid and its result unchanged. Sorting unconditionally would be shorter, but it would silently reorder the row on a screen that may rely on the received order. A boolean would cover the sort value only, and a second boolean for the selected chip would allow a combination with no clear meaning. An enum nested in the mapper gives three exclusive choices and adds no new top-level name to the package.

The ordering belongs before the conversion to `Category`, because `sort`, `id` and `chipsState.selectedId` are all at hand there. `BySort` is `sortedBy { it.sort }`. `SelectedFirst` is `sortedBy { it.id != chipsState.selectedId }`: false sorts before true, so the selected chip moves to the front. Both rely on `sortedBy` being stable, so chips with equal sort values, and all unselected chips, stay in their received order. I am assuming `sort` is a number, which its name suggests; `sortedBy` needs a comparable type in any case.

Take three chips with ids 1, 2 and 3, sort values 30, 10 and 20, and chip 3 selected. The present code gives 1, 2, 3, and so does `AsReceived`. With `BySort` the result is 2, 3, 1, and with `SelectedFirst` it is 3, 1, 2. If no chip matches `selectedId`, every key in `SelectedFirst` is true and the result is 1, 2, 3 again. Null chips must still come out as null, so the ordering sits behind a safe call and the following `map` does too. An empty list stays empty under all three choices.

None of the choices drops or adds a chip, so anything derived from the number of chips is unaffected. One consequence of `SelectedFirst` is that a chip moves to the front once it becomes the selected one, which is a good reason for it to be opt-in. Tests should pin the three orders for the example above, a tie between two equal sort values, a selection that matches no chip, and null chips. One test should build the mapper with the formatter alone and check that the received order survives.

@@ -20,13 +20,35 @@
 
 internal class RecipesListStateToViewStateMapper(
     private val errorTextFormatter: AndroidErrorTextFormatter,
+    private val chipsOrder: ChipsOrder = ChipsOrder.AsReceived,
 ) : (RecipesListState) -> RecipesListViewState {
+    /** The order in which the chips are listed. It never changes which chips are listed. */
+    enum class ChipsOrder {
+        /** Keeps the order in which the state holds the chips. */
+        AsReceived,
+
+        /** Ascending by sort value; chips with equal values keep their received order. */
+        BySort,
+
+        /** The selected chip comes first; the others keep their received order. */
+        SelectedFirst,
+    }
+
     override fun invoke(source: RecipesListState): RecipesListViewState {
         val itemsState = source.recipeItemsState
         val isInitLoadingItems = itemsState.isInitLoading
         val chipsState = source.chipsState
         // Null chips stay null, so the chip list falls back to empty further down.
-        val chips = chipsState.chips?.map { Category(it.id, it.name, it.sort) }
+        val orderedChips = chipsState.chips?.let { received ->
+            when (chipsOrder) {
+                ChipsOrder.AsReceived -> received
+                ChipsOrder.BySort -> received.sortedBy { it.sort }
+                // false sorts before true, so the selected chip moves to the front.
+                ChipsOrder.SelectedFirst ->
+                    received.sortedBy { it.id != chipsState.selectedId }
+            }
+        }
+        val chips = orderedChips?.map { Category(it.id, it.name, it.sort) }
         val isChipsLoading = chipsState.isChipsLoading
         // The formatter takes a Throwable, so the error's message is used, or the name of its kind
         // when there is no message.
